The saved-jogs test spells out the same fragment manager lookup again and again. The delete and share cases repeat the whole routine of finding the open dialog, casting it, pressing a button and letting the app settle, and the summary checks bury a simple text comparison in casts. This hides what each case is about and makes it easy to get one copy wrong. Tidy the file so each of these steps is described once and the cases read as user actions. Every existing check must stay, and a mismatch in the summary's activity text should report both values.

The cases here drive the main screen and then look at whatever fragment came up, and every such look is written out in full as a call on the support fragment manager with a tag. In the delete case the tag "dialog" is looked up three times, each with a cast to DialogFragment, into a local that is reassigned between steps. The share case looks the same tag up twice in a row, once for the instanceof check and once to press the OK button. The summary check, the offer check and visible each carry a further copy of the lookup.

The repetition matters because the delete case depends on fetching a fresh dialog after each use of the menu. The local called dialog survives from one round to the next, so if a later edit drops one of the reassignments, the test acts on the dialog that was already cancelled. It would still compile, and the failure, if there were one, would point somewhere unhelpful. Asking for the shown dialog at the moment of use takes that stale reference away altogether.

I want four small private helpers beside visible, which already does a lookup by tag. fragment returns whatever the manager holds for a tag, shownDialog casts the result for the tag "dialog", pressInDialog clicks a view in that dialog and then calls AppHost.idle, and summaryText reads the text of one view in the summary fragment. The idle call belongs inside pressInDialog because all three button presses in the dialogs are followed by it today. Back is different: it cancels the dialog rather than pressing a view, and it happens once, so it stays written out with its own idle call and its trailing comment.

I considered a single helper that opens the menu entry, checks the dialog class and presses a button in one go. That would shorten the delete case further, but it would either add the class check to rounds that do not have it or need a parameter to switch it off, and it would hide the menu step the reader wants to see. Keeping a field for the current dialog would bring back the stale reference. Plain lookups that hold no state fit the way visible already works.

Take the delete case with three jogs stored. Today the first round finds the dialog, presses confirmdelete_cancel_button, idles and expects 3 stored jogs; the second cancels the dialog and again expects 3; the third presses confirmdelete_ok_button and then reads the stored jogs into left. With the helpers the same views are pressed in the same order, with an idle after each, and the counts are compared at the same points. The only difference is that the dialog is looked up again between the class check and the first press, and nothing runs between those two statements that could replace it.

The activity text check is the one place where I want a slightly better result as well as a shorter line. It currently wraps String.equals in assertTrue, so if the view held "x" instead of the running string, the failure would say only that a condition was false. Using assertEquals with main.getString(R.string.running) as the expected value passes for exactly the same text and, on a mismatch, names both strings. The check on the uploaded text already has that form, so the two then read alike.

A missing fragment needs some care. visible notes that an unknown tag gives null and that the following call throws; that stays true, so the remark moves to fragment, where it covers every caller. A missing dialog still fails the instanceof check, since casting null is harmless and null is an instance of nothing. In the share case a fragment under "dialog" that is not a DialogFragment at all would now fail on the cast instead of on the assertion, which is still a failure of the same test.

No new case is needed, because the existing ones exercise every helper: both dialog buttons in the delete case, the OK button in the share case, both summary texts, and the lookup behind visible and the offer check. What has to hold is that each of those assertions is still present and still compares the same values. The helpers are private and no import changes, since Fragment and DialogFragment remain in use and the text view keeps its qualified name.

@@ -109,22 +109,17 @@
 	public void deleteAsksThenRemovesTheDisplayedJog() {
 		click(R.id.activity_main_first_button);
 		clickMenu(main, R.string.delete);
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-		assertTrue(dialog instanceof ConfirmDeleteDialogFragment);
+		assertTrue(shownDialog() instanceof ConfirmDeleteDialogFragment);
 		// Cancel, and then Back, must each leave all three jogs in place.
-		dialog.getDialog().findViewById(R.id.confirmdelete_cancel_button).performClick();
-		AppHost.idle();
+		pressInDialog(R.id.confirmdelete_cancel_button);
 		assertEquals(3, storedJogs().size());
 		clickMenu(main, R.string.delete);
-		dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-		dialog.getDialog().cancel();                         // Back
+		shownDialog().getDialog().cancel();                  // Back
 		AppHost.idle();
 		assertEquals(3, storedJogs().size());
 
 		clickMenu(main, R.string.delete);
-		dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-		dialog.getDialog().findViewById(R.id.confirmdelete_ok_button).performClick();
-		AppHost.idle();
+		pressInDialog(R.id.confirmdelete_ok_button);
 		List<Jog> left = storedJogs();
 		assertEquals(2, left.size());
 		assertFalse(left.stream().anyMatch(j -> j.getJogDateMillis() == FIRST_DAY));
@@ -137,10 +132,8 @@
 		// The latest jog has sync status 0, so share first asks to upload it, and OK is pressed in
 		// that dialog.
 		clickMenu(main, R.string.shareTitle);
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof UploadBeforeShareDialogFragment);
-		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
-				.findViewById(R.id.uploadbeforeshare_ok_button).performClick();
-		AppHost.idle();
+		assertTrue(shownDialog() instanceof UploadBeforeShareDialogFragment);
+		pressInDialog(R.id.uploadbeforeshare_ok_button);
 
 		// Prev reaches the middle jog, with status 1, which is shared at once through a chooser
 		// wrapping ACTION_SEND.
@@ -178,26 +171,41 @@
 		AppHost.idle();
 		assertTrue(visible("summaryFragment"));
 		assertFalse(visible("mapFragment"));
-		Fragment summary = main.getSupportFragmentManager().findFragmentByTag("summaryFragment");
-		assertEquals(main.getString(R.string.notAssigned), ((android.widget.TextView) summary.getView()
-				.findViewById(R.id.summary_uploaded_text_view)).getText().toString());
-		assertTrue(((android.widget.TextView) summary.getView().findViewById(R.id.summary_activity_text_view))
-				.getText().toString().equals(main.getString(R.string.running)));
+		assertEquals(main.getString(R.string.notAssigned), summaryText(R.id.summary_uploaded_text_view));
+		assertEquals(main.getString(R.string.running), summaryText(R.id.summary_activity_text_view));
 		main.onNavigationItemSelected(3, 3);
 		AppHost.idle();
 		// The free edition puts the pro offer at position 3, and its button opens a link naming
 		// the pro package.
 		assertTrue(visible("jogTrackerProAdFragment"));
 		assertFalse(visible("speedChartFragment"));
-		Fragment ad = main.getSupportFragmentManager().findFragmentByTag("jogTrackerProAdFragment");
+		Fragment ad = fragment("jogTrackerProAdFragment");
 		assertTrue(ad instanceof JogTrackerProAdFragment);
 		ad.getView().findViewById(R.id.jogtrackerproad_get_pro_button).performClick();
 		assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().contains("com.bribero.jogtrackerpro"));
 	}
 
+	private Fragment fragment(String tag) {
+		// Gives null for a tag that was never added, and a call on the result then throws.
+		return main.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	private DialogFragment shownDialog() {
+		// Looked up afresh each time, so a dialog closed earlier is never used again.
+		return (DialogFragment) fragment("dialog");
+	}
+
+	private void pressInDialog(int id) {
+		shownDialog().getDialog().findViewById(id).performClick();
+		AppHost.idle();
+	}
+
+	private String summaryText(int id) {
+		return ((android.widget.TextView) fragment("summaryFragment").getView().findViewById(id))
+				.getText().toString();
+	}
+
 	private boolean visible(String tag) {
-		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-		// Gives null for a tag that was never added, and the call then throws.
-		return f.isVisible();
+		return fragment(tag).isVisible();
 	}
 }
